The Sina Weibo share keeps a single share object for its whole life and only overwrites fields the current content supplies. When the same share action runs twice, the second share can carry the previous share's title, summary, link or picture wherever the new content leaves that value empty. The stale data goes out silently under the new share. Each share should send exactly what its own content holds, with nothing left over from an earlier call. Empty values should stay unset. The order of listener notifications must not change.

Today the constructor creates one `ShareData` and stores it in a final field, `shareClient`. Every call to `execute` writes into that same object. Each of title, summary, target URL and image is set only behind a `TextUtils.isEmpty` check, or behind `getShareId() > 0` for the image resource. The object is then handed to `ShareManager.getInstance().shareWithData(activity, 2, shareClient, ...)`. Nothing ever clears a field, so whatever an earlier call wrote stays there until a later model overwrites it with a non-empty value.

The class header says as much: values from an earlier execute remain where the new model has none. That is written as a description, but it is a real defect for anyone who reuses the action. The factory builds the action with `new SinaShare(activity)`, and the result may well be kept and called for several pieces of content. Take a first model with title "A", content "x", url "u1" and image url "i1". A second model has only title "B" and content "y". The second share today goes out with title "B", summary "y", target URL "u1" and image URL "i1". The second post links to and shows the first post's page and picture.

The image branch makes this worse in a quieter way. A model with share id 3 calls `setImageResource(3)`. If the next model has id 0 and an image url, only `setImageUrl` is called, and the resource 3 from before is still set on the object. The comment next to that branch claims that a positive id wins over the url. Across two calls, though, both an id and a url end up on the same `ShareData`, and which one wins is left to whatever `ShareManager` probably prefers. The rule in the comment holds for one model but not for the object actually sent.

I could keep the shared object and add else branches that reset each field to null or zero. That means guessing what "unset" looks like for every `ShareData` setter, including what reset value the image resource setter accepts. It would also break silently as soon as `ShareData` gains a field this class never touches. A new `ShareData` per share gives the library's own defaults for free and needs no knowledge of its internals. The no-argument constructor is already used here, so nothing new is called.

So the field and its creation in the constructor go away. The field is private, so no other code can depend on it, and the constructor signature stays exactly as the factory calls it. The field-filling logic moves into a private helper, `buildShareData(ShareContent)`. It creates a `ShareData`, applies the same non-empty checks and the same image precedence, and returns it. Inside `execute`, the result is stored in a local that keeps the name `shareClient`. That way the `shareWithData` call and the anonymous `ShareCallback` stay exactly as they are. The callback never touches the share object, so the local does not even need to be final for capture.

With the new lines, the two-model example gives title "B" and summary "y" for the second share. Target URL and image URL are left at whatever a fresh `ShareData` holds, which is probably null. Under the image example, the second share carries only the image url, and the first model's resource 3 does not reach it. A single call with id 3 and an image url still sets only the resource. A single call with id 0 and an image url still sets only the url. So the precedence comment stays true, and it now holds per share as well. I carry that comment into the helper's documentation, because the inline comment moves with the code it describes.

Other behaviour stays the same. A null model still returns before anything happens, so the listener hears nothing. `listener.onStart(ShareType.TYPE_SINA)` is still called once before `shareWithData`. The callbacks still map `onResult` to `onStart`, `onSuccess` to `onSuccess` and `onError` to `onFailure`, each behind its null check. Platform code 2 is unchanged. I leave the doubled `onStart` from `onResult` alone. The header describes it as intended, and changing what listeners hear is outside this task.

The header comment must change, because it says the instance creates one `ShareData` and reuses it, and that earlier values remain. Both statements become false. I rewrite that sentence to say that each execute builds a fresh object, so empty fields stay unset. The rest of the header is still accurate and stays as it is.

A test should run the same `SinaShare` twice, with a full model and then a model missing url and image. It should capture the `ShareData` passed to a stubbed `ShareManager` and check that the second one has no target URL or image URL. It should also check that the two calls pass distinct objects. A second case should share with id 3 and then with id 0 plus an image url, and assert that the second object has no image resource set. One more check should confirm that a null model still produces no listener calls at all.

@@ -1,8 +1,8 @@
 /*
  * Passes the shared title, content, link and picture to ShareManager for Sina Weibo with platform
- * code 2, and reports progress through the listener inherited from ShareAction. This instance
- * creates one ShareData and reuses it. Fields are set only when non-empty, so values from an
- * earlier execute remain where the new model has none. The listener hears once before sharing and
+ * code 2, and reports progress through the listener inherited from ShareAction. Each execute
+ * builds a fresh ShareData, so fields the new model leaves empty stay unset instead of keeping
+ * values from an earlier share. The listener hears once before sharing and
  * again from whichever ShareCallback method fires, always tagged TYPE_SINA.
  */
 package com.dratetia.libraries.clinfo.share.action;
@@ -24,11 +24,9 @@
 public class SinaShare extends ShareAction {
 
     private final Activity activity;
-    private final ShareData shareClient;
 
     public SinaShare(Activity activity) {
         this.activity = activity;
-        this.shareClient = new ShareData();
     }
 
     @Override
@@ -38,23 +36,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            shareClient.setTitle(model.getTitle());
-        }
-        if (!TextUtils.isEmpty(model.getContent())) {
-            shareClient.setSummary(model.getContent());
-        }
-        if (!TextUtils.isEmpty(model.getUrl())) {
-            shareClient.setTargetUrl(model.getUrl());
-        }
-
-        // A positive share id wins over the image address: id 3 plus an image url sets only the
-        // id, while id 0 falls back to the url.
-        if (model.getShareId() > 0) {
-            shareClient.setImageResource(model.getShareId());
-        } else if (!TextUtils.isEmpty(model.getImageUrl())) {
-            shareClient.setImageUrl(model.getImageUrl());
-        }
+        // Built anew for every share so nothing from an earlier model carries over.
+        ShareData shareClient = buildShareData(model);
 
         // listener is optional, so each call to it is guarded by a null check.
         if (listener != null) {
@@ -85,4 +68,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the data for one share from the given model only. Text fields are set when the
+     * model has them and otherwise stay at the defaults of a new ShareData. A positive share id
+     * wins over the image address: id 3 plus an image url sets only the id, while id 0 falls
+     * back to the url.
+     */
+    private ShareData buildShareData(ShareContent model) {
+        ShareData data = new ShareData();
+
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            data.setTitle(model.getTitle());
+        }
+        if (!TextUtils.isEmpty(model.getContent())) {
+            data.setSummary(model.getContent());
+        }
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            data.setTargetUrl(model.getUrl());
+        }
+
+        if (model.getShareId() > 0) {
+            data.setImageResource(model.getShareId());
+        } else if (!TextUtils.isEmpty(model.getImageUrl())) {
+            data.setImageUrl(model.getImageUrl());
+        }
+
+        return data;
+    }
 }
